The splash screen's fetch flow reports three analytics events: server list success, config success, and failure of either. Each report spells out its own parameter set, including the same user id entry, so the rule that every event carries the user id is stated three times and buries the fetch steps. State that rule once, so that a future event cannot miss it or spell the key differently. The events must stay exactly as they are: same names, same keys and values, same moments, with the failure event still carrying its message and error text.

The fetch coroutine reports to analytics at three points: after the server list call returns, after the config call returns, and at the top of the catch block. At each point it creates a ParametersBuilder, puts the value of FirebaseInstanceId.getInstance().id under "user_id", and passes the resulting bundle to firebaseAnalytics.logEvent. The two success events differ only in the event constant and the local variable name. The failure event has the same start and then adds "error_message" and "error".

The cost is mostly in reading and upkeep. Between getServerList() and the check on serverListResponse.isSuccessful there are ten lines of parameter plumbing, and the same again between getConfig() and getCurrentIp(). The order of the calls is what matters in this coroutine, and it is hard to follow through that. The "user_id" key is also a bare string typed three times, so a typo in one of them would compile and quietly split the analytics data.

I want one private function that takes the event name, builds the parameters with the user id, and logs. The failure event needs two more entries, so the function also takes an optional block with ParametersBuilder as its receiver, empty by default. The success points then shrink to one line each, and the catch block lists only what is specific to a failure. The block keeps the param(key, value) form already used here, so nobody has to learn a second way of filling in parameters.

I considered building the user id bundle once and sharing it among the events. That would change when the instance id is read: today it is read afresh for each event, and the failure entries would have to go into a shared object or a copy of it. Attaching the id to the analytics instance globally would reach beyond this flow and could alter what other screens send. Two separate functions, one for success and one for failure, would still repeat the user id line. A single function with a default block avoids all of that and keeps the data identical.

Order is worth preserving inside the function. The user id goes in first and the extra entries follow, as in the catch block now. The instance id is still read before logEvent is called, so if that read throws, it throws at the same point in the flow as before. The block is an ordinary lambda, not a suspending one, which is enough because it only reads the message and string form of the caught exception. The comments beside the first event and in the catch block remain accurate, since neither the timing nor the content of the events moves.

Take an IOException with the message "timeout". Today the failure event carries "user_id" with the instance id, "error_message" as "timeout", and "error" as "java.io.IOException: timeout". With the shared function the bundle holds the same three entries with the same values. A ConnectException created without a message gives "null" for "error_message" today, because toString() is called on a null message, and "java.net.ConnectException" for "error". I keep that expression as it stands, so the text "null" is still sent and no entry goes missing.

For the success side, suppose the server list call returns with HTTP status 500. The event constant GET_SERVER_LIST_SUCCESS is logged today before isSuccessful is examined, with "user_id" as its only entry. The new single line sits in the same position and sends the same single entry. The name is arguably misleading for an error status, but changing that would alter the reported figures, so it does not belong in a cleanup.

A test of this should pin down the bundles rather than the helper: one entry for each success event, three for the failure event, and the instance id under "user_id" in all of them. It should also cover the exception without a message. The existing tests launch the splash activity with a given service state and look at the next started activity; navigation is not involved here, so they should hold as they are. The function stays private, so nothing outside the activity has to adapt.

@@ -137,18 +137,9 @@
         getConfigJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val serverListResponse = getServerList()
-                val serverListParams = ParametersBuilder().apply {
-                    param(
-                        "user_id",
-                        FirebaseInstanceId.getInstance().id
-                    )
-                }
                 // This success event is logged whenever the call returns without throwing, even
                 // when the HTTP status is an error.
-                firebaseAnalytics.logEvent(
-                    EventConstants.GET_SERVER_LIST_SUCCESS,
-                    serverListParams.bundle
-                )
+                logUserEvent(EventConstants.GET_SERVER_LIST_SUCCESS)
                 if (serverListResponse.isSuccessful) {
                     if (serverListResponse.body() != null) {
                         // A missing data or serverList inside the body skips saving and leaves
@@ -158,16 +149,7 @@
                         }
                     }
                     val configResponse = getConfig()
-                    val configParams = ParametersBuilder().apply {
-                        param(
-                            "user_id",
-                            FirebaseInstanceId.getInstance().id
-                        )
-                    }
-                    firebaseAnalytics.logEvent(
-                        EventConstants.GET_CONFIG_SUCCESS,
-                        configParams.bundle
-                    )
+                    logUserEvent(EventConstants.GET_CONFIG_SUCCESS)
 
                     // fetch current ip and country code; ads are turned off for IR
                     val currentIpResponse = getCurrentIp()
@@ -255,21 +237,10 @@
             } catch (throwable: Exception) {
                 // Logs the message and the string form of the failure. Only IO-type failures turn
                 // into a retry button; any other exception is rethrown out of the coroutine.
-                val errorParams = ParametersBuilder().apply {
-                    param(
-                        "user_id",
-                        FirebaseInstanceId.getInstance().id
-                    )
-                    param(
-                        "error_message",
-                        throwable.message.toString()
-                    )
-                    param(
-                        "error",
-                        throwable.toString()
-                    )
+                logUserEvent(EventConstants.GET_SERVER_OR_CONFIG_ERROR) {
+                    param("error_message", throwable.message.toString())
+                    param("error", throwable.toString())
                 }
-                firebaseAnalytics.logEvent(EventConstants.GET_SERVER_OR_CONFIG_ERROR, errorParams.bundle)
                 when (throwable) {
                     is IOException, is ConnectException -> {
                         withContext(Dispatchers.Main) {
@@ -303,6 +274,18 @@
      */
     private fun getCurrentIp(): Response<CurrentNetwork> {
         return ApiClient.getInstance().getCurrentIpSync()
+    }
+
+    /**
+     * Logs an analytics event that always carries the user id; extraParams adds the entries that
+     * only some events need.
+     */
+    private fun logUserEvent(name: String, extraParams: ParametersBuilder.() -> Unit = {}) {
+        val params = ParametersBuilder().apply {
+            param("user_id", FirebaseInstanceId.getInstance().id)
+            extraParams()
+        }
+        firebaseAnalytics.logEvent(name, params.bundle)
     }
 
     /**
